Rows without an assigned trainee always read "未选择", whichever screen shows the list. Let a screen supply its own wording for those rows when it creates the adapter, so the text can suit its context. Screens that supply nothing must keep today's wording, color and alignment.

When getTraineeId returns 0, the bind code writes the literal "未选择" into tvName and colors it with color_999999. The only thing a screen can choose at construction is isLeftAligned, so the wording is the same everywhere. AdditionalAccompanyingParentsActivity builds the adapter with true and SelectDataResultActivity builds it with no arguments. Two different screens therefore share one phrase, and neither can change it without changing it for the other.

I want the text to follow the pattern isLeftAligned already sets: a public final field, fixed at construction, with the shorter constructors delegating to the fullest one. A setter would also work, but rows already bound would keep the old text until they were bound again, so it would need a refresh step that a constructor argument avoids. The default literal moves into the one-argument constructor. The no-argument constructor still passes false and reaches the same default through it, so both existing calls compile and behave as before.

Take a row with id 0. An adapter built with true shows "未选择" in gray now and still does afterwards. Today no constructor accepts other wording; once one does, an adapter built with true and "待定" shows "待定" in the same gray for that row. A row with id -1 takes the else branch in both cases and shows getTraineeName in color_222222, because the comparison with 0 stays as it is. If a caller passes an empty string, the name is simply blank, which I leave as the caller's choice.

The class comment calls the placeholder fixed, which stops being true, so that word has to change too. A test should pin down three things: both existing constructors still give "未选择" for id 0, custom text appears only for id 0 and keeps the gray color, and a nonzero id never shows the custom text. The alignment flag should also be checked alongside custom text, since the new constructor takes both.

@@ -1,7 +1,7 @@
 /*
  * Binds trainee-service rows that show a trainee name, a count and a service title, and nests a
  * single-item adapter for the list's header. A traineeId of 0 marks an unassigned row, which shows
- * a fixed placeholder in gray instead of a name. isLeftAligned is fixed at construction and
+ * a configurable placeholder in gray instead of a name. isLeftAligned is fixed at construction and
  * chooses between left-and-vertically-centered gravity and full centering for the name, the count
  * and the mRelative container. The header adapter only inflates its layout and binds nothing.
  */
@@ -30,13 +30,23 @@
      */
     public final boolean isLeftAligned;
 
+    /**
+     * Shown instead of a name on unassigned rows; "未选择" unless the caller passes its own text.
+     */
+    public final String unassignedText;
+
     public StudentSelectionResultAdapter() {
         this(false);
     }
 
     public StudentSelectionResultAdapter(boolean isLeftAligned) {
+        this(isLeftAligned, "未选择");
+    }
+
+    public StudentSelectionResultAdapter(boolean isLeftAligned, String unassignedText) {
         super();
         this.isLeftAligned = isLeftAligned;
+        this.unassignedText = unassignedText;
     }
 
     @Override
@@ -46,7 +56,7 @@
             // Only the value 0 counts as unassigned; any other id, negatives included, shows
             // getTraineeName in the normal color.
             if (data.getTraineeId() == 0) {
-                binding.tvName.setText("未选择");
+                binding.tvName.setText(this.unassignedText);
                 binding.tvName.setTextColor(this.getContext().getResources().getColor(R.color.color_999999));
             } else {
                 binding.tvName.setText(data.getTraineeName());
